Tracing is thrown away far too easily. Going back to a page the child already traced shows the blank template again, and rotating the device or any other activity recreation starts over at the first page with nothing drawn. The screen should remember the strokes on every page visited in this session, redraw them when the page is shown again at whatever size the view has, and come back to the same page after recreation. Replay should still clear only the current page. After a restore, both navigation buttons must match the page shown.

Today the activity keeps only one piece of per-session state that matters for tracing, `pageIndex`, and keeps it only in a field. Each finished stroke is painted into `canvasBitmap` through `drawCanvas` in `touchUp`, and that bitmap is the only record of the child's work. `reloadDrawingView` discards the view with `release()` and builds a fresh `DrawingView`, and its comment says so outright: the fresh view "clears all strokes". Next, back and replay all go through it, so moving from page 3 back to page 2 shows page 2's template and nothing else.

Recreation is worse. The activity has no `onSaveInstanceState`, so after a rotation `pageIndex` starts again at its initializer of 0 and the bitmap is gone with the old view. Even if the view survived, its `onSizeChanged` replaces `canvasBitmap` with a new one, and the comment there admits that strokes drawn before a size change are lost. So the bitmap cannot be the store; the strokes need to live somewhere that outlives the view and does not depend on its size.

I want to keep the strokes in the activity, keyed by page, as the accepted touch points rather than as pixels. A map from page index to a list of `float[]` strokes is enough. Each stroke holds x, y pairs divided by the view width and height at the moment they were recorded. Relative coordinates are the right choice here because the template itself is stretched to fill the whole view without keeping its aspect ratio; storing points relative to the view stretches the strokes in exactly the same way, so after a rotation the tracing still sits on the same part of the letter.

The alternative the code hints at, keeping each page's `canvasBitmap` alive instead of dropping it, fails on both counts. A bitmap cannot go into a saved-state bundle at any sensible cost, and it would be at the wrong size after a rotation anyway. A handful of floats per stroke is small and survives both problems.

Recording needs the view's size outside `onSizeChanged`, so `DrawingView` gets `viewWidth` and `viewHeight`, set at the top of `onSizeChanged`. `touchStart` clears a `currentPoints` list and adds the down point, `touchMove` adds each point it accepts (the same point that becomes the new `lastX`, `lastY`), and `touchUp`, after painting the path into the bitmap as before, copies the list into a `float[]` and appends it to the current page's list. If the list is empty, for an up without a down, nothing is stored.

Redrawing has to reproduce what the child saw, so the rebuilt path must use the same smoothing. `touchStart` starts the path with `moveTo` at the first point, and `touchMove` for every accepted point calls `quadTo` with the previous point as control and the midpoint to the new one as end; `touchUp` then runs `lineTo` to the last point. The rebuilding helper walks the stored pairs the same way, scaling by the current size, and ends with the same `lineTo`. The tolerance filter does not need repeating because only accepted points were stored. `onSizeChanged` calls the redraw after the template is drawn, so every fresh view, whether from navigation, replay or recreation, shows the template with the kept strokes on top, drawn with the shared `paint`.

A concrete case: in an 800 by 600 view, a down at (400, 300) stores 0.5, 0.5, and a move to (410, 300) has dx 10, is accepted and stores 0.5125, 0.5. Today, after pressing next and then back, the page shows only the template. With the change, the new view on the same 800 by 600 size rebuilds the path from (400, 300) with a curve ending at (405, 300) and a line to (410, 300), which is the stroke the child drew. If the device rotates and the view becomes 600 by 800, the same points land at (300, 400) and (307.5, 400), stretched like the template beneath them.

Replay keeps its meaning of "start this page over". Because the fresh view now redraws kept strokes, replay has to remove the current page's entry from the map before `reloadDrawingView`, or the button would do nothing visible. Other pages keep their strokes. Next and back only change `pageIndex`, so the old page's list simply stays in the map.

For recreation, `onSaveInstanceState` writes `pageIndex` and the strokes. A bundle cannot take a map of float arrays directly, so for each page that has strokes I store an int array of stroke lengths and one flat float array of all points, under keys that end in the page number, plus an integer list of those pages. `onCreate` reads them back when `savedInstanceState` is not null, splitting the flat array by the lengths. The restore happens after `pageCount` is computed and well before the view gets its size, so the first `onSizeChanged` already sees the restored `pageIndex` and strokes. The "type" extra comes from the same intent on recreation, so the restored index belongs to the same trace array.

Restoring the page exposes an old gap: `onCreate` only calls `updatePrevButton`, and its comment says the next button's state first changes after the first navigation click. With a restored `pageIndex` on the last page, the next button would look enabled and let `pageIndex` run past the end of the trace array. So `onCreate` now calls `updateNextButton` as well. One effect a user can notice is that a mode with a single page now shows next disabled from the start, which is the correct state.

Edge cases. A point list always has an even length, and the rebuilding loop reads pairs with `i + 1 < stroke.length`, so a stroke of a single point, a tap, becomes a `moveTo` and a `lineTo` to the same point, which is what `touchUp` draws today. Strokes with fewer than two values are skipped. `viewWidth` and `viewHeight` are only zero before the first size change, and touches cannot reach the view before it is laid out, so the division in recording is safe. Very long sessions grow the saved bundle, but two floats per accepted point stays far below the bundle size limit for any plausible amount of tracing.

Several comments become false and need mending: the class comment that says changing pages or clearing means discarding the old view, the comment in `reloadDrawingView`, the replay comment in `onClick`, the `touchUp` comment, the `onSizeChanged` comment about lost strokes, and the `onCreate` comment about the next button. `release()` still drops the bitmaps, which stays correct because the strokes no longer depend on them. The new code uses `HashMap` and `ArrayList` from `java.util`, which need imports; everything else is already in use here or in the platform.

A test should pin down that after a stroke, next and back leave the page's stroke list with one entry and the new view's bitmap is not just the template; that replay empties only the current page's list; that saving and recreating keeps `pageIndex` and the stroke points value for value; and that after a restore onto the last page, the next button is half-transparent and not clickable. The existing way of starting the activity with a type string keeps working unchanged.

@@ -2,10 +2,12 @@
  * Lets a child trace letters or words with a finger over a template image, one page at a time. The
  * intent extra "type" chooses between the letter and word trace arrays, and pageIndex picks the
  * template, which DrawingView scales into an offscreen bitmap where each finished stroke is
- * stored. Next, back and replay all rebuild DrawingView in place, so changing pages or clearing
- * means discarding the old view and letting the new one load the template for the current
- * pageIndex when it first gets its size. The activity's paint is shared with the inner view for
- * both the live stroke and the stored strokes.
+ * drawn. Every finished stroke is also kept per page as points relative to the view size, so
+ * next, back and replay can rebuild DrawingView in place: the new view loads the template for the
+ * current pageIndex when it first gets its size and redraws that page's kept strokes on top.
+ * Replay forgets the current page's strokes first. The page and all kept strokes are saved with
+ * the instance state, so a rotation returns to the same page with the same tracing. The
+ * activity's paint is shared with the inner view for both the live stroke and the stored strokes.
  */
 package com.garrelix.androapps.belajarmembacaabcinggris;
 
@@ -35,6 +37,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 @SuppressLint("NewApi")
 public class DrawingActivity extends Activity implements View.OnClickListener,
 		View.OnTouchListener {
@@ -54,6 +59,18 @@
 	 */
 	private Integer pageIndex = 0;
 	private int pageCount = 0;
+
+	/**
+	 * Finished strokes for every page visited in this session, keyed by page index. Each stroke is
+	 * the list of accepted touch points as x, y pairs divided by the view width and height, so it
+	 * can be drawn again at any view size.
+	 */
+	private HashMap<Integer, ArrayList<float[]>> pageStrokes = new HashMap<>();
+
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final String STATE_STROKE_PAGES = "strokePages";
+	private static final String STATE_STROKE_LENGTHS = "strokeLengths_";
+	private static final String STATE_STROKE_POINTS = "strokePoints_";
 
 	ImageView nextButton = null;
 	ImageView clearButton = null;
@@ -100,11 +117,21 @@
 		}
 	}
 
+	/* Mengambil daftar goresan untuk satu halaman, dibuat baru jika belum ada */
+	private ArrayList<float[]> strokesForPage(int page) {
+		ArrayList<float[]> strokes = pageStrokes.get(page);
+		if (strokes == null) {
+			strokes = new ArrayList<>();
+			pageStrokes.put(page, strokes);
+		}
+		return strokes;
+	}
+
 	/* Mengganti view gambar dengan yang baru untuk halaman saat ini */
 	private void reloadDrawingView() {
 		// Buttons are updated for the new pageIndex first; then the view at the same child index
-		// is swapped for a fresh one, which clears all strokes and loads the template for
-		// pageIndex in its onSizeChanged.
+		// is swapped for a fresh one, which loads the template for pageIndex in its
+		// onSizeChanged and redraws the strokes kept for that page on top of it.
 		updateNextButton();
 		updatePrevButton();
 
@@ -126,8 +153,10 @@
 			pageIndex++;
 			reloadDrawingView();
 			break;
-		// Replay keeps the same page and only rebuilds the view, which erases the child's strokes.
+		// Replay keeps the same page but forgets the strokes kept for it, so the rebuilt view
+		// shows only the template again; other pages keep their strokes.
 		case R.id.button_replay:
+			pageStrokes.remove(pageIndex);
 			reloadDrawingView();
 			break;
 		case R.id.button_back:
@@ -178,6 +207,11 @@
 		} else {
 			pageCount = AlphabetData.wordTraces.length;
 		}
+		// A recreated activity returns to its page and strokes before the drawing view gets its
+		// size, so its first onSizeChanged already draws them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
@@ -198,9 +232,70 @@
 		mAdView.loadAd(adRequest);
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		// Only the back button's state is set at start; the next button's state first changes
-		// after the first navigation click.
+		// Both buttons are set at start, since a restored pageIndex may already be the first or
+		// the last page.
+		updateNextButton();
 		updatePrevButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+
+		// Each page's strokes are flattened into one float array, with the length of every
+		// stroke kept alongside so they can be split again.
+		ArrayList<Integer> pages = new ArrayList<>();
+		for (Integer page : pageStrokes.keySet()) {
+			ArrayList<float[]> strokes = pageStrokes.get(page);
+			if (strokes.isEmpty()) {
+				continue;
+			}
+			pages.add(page);
+			int[] lengths = new int[strokes.size()];
+			int total = 0;
+			for (int i = 0; i < strokes.size(); i++) {
+				lengths[i] = strokes.get(i).length;
+				total += lengths[i];
+			}
+			float[] points = new float[total];
+			int offset = 0;
+			for (float[] stroke : strokes) {
+				System.arraycopy(stroke, 0, points, offset, stroke.length);
+				offset += stroke.length;
+			}
+			outState.putIntArray(STATE_STROKE_LENGTHS + page, lengths);
+			outState.putFloatArray(STATE_STROKE_POINTS + page, points);
+		}
+		outState.putIntegerArrayList(STATE_STROKE_PAGES, pages);
+	}
+
+	/* Mengembalikan halaman dan goresan yang disimpan sebelum activity dibuat ulang */
+	private void restoreState(Bundle savedInstanceState) {
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+
+		ArrayList<Integer> pages = savedInstanceState
+				.getIntegerArrayList(STATE_STROKE_PAGES);
+		if (pages == null) {
+			return;
+		}
+		for (Integer page : pages) {
+			int[] lengths = savedInstanceState.getIntArray(STATE_STROKE_LENGTHS
+					+ page);
+			float[] points = savedInstanceState
+					.getFloatArray(STATE_STROKE_POINTS + page);
+			if (lengths == null || points == null) {
+				continue;
+			}
+			ArrayList<float[]> strokes = strokesForPage(page);
+			int offset = 0;
+			for (int length : lengths) {
+				float[] stroke = new float[length];
+				System.arraycopy(points, offset, stroke, 0, length);
+				offset += length;
+				strokes.add(stroke);
+			}
+		}
 	}
 
 	public class DrawingView extends View {
@@ -228,12 +323,20 @@
 		 * the finger lifts.
 		 */
 		private Path cursorPath;
+		/**
+		 * Points of the stroke in progress, as x, y pairs already divided by the view size; they
+		 * become one kept stroke for the current page when the finger lifts.
+		 */
+		private ArrayList<Float> currentPoints;
+		private int viewWidth;
+		private int viewHeight;
 
 		public DrawingView(Context context) {
 			super(context);
 			currentPath = new Path();
 			bitmapPaint = new Paint(Paint.DITHER_FLAG);
 			cursorPath = new Path();
+			currentPoints = new ArrayList<>();
 
 			cursorPaint = new Paint();
 			cursorPaint.setAntiAlias(true);
@@ -257,6 +360,7 @@
 
 				lastX = x;
 				lastY = y;
+				addPoint(x, y);
 
 				cursorPath.reset();
 				cursorPath
@@ -269,16 +373,69 @@
 			currentPath.moveTo(x, y);
 			lastX = x;
 			lastY = y;
+			currentPoints.clear();
+			addPoint(x, y);
 		}
 
 		private void touchUp() {
 			// Extends the path to the last accepted point, then paints it into the bitmap so it
-			// stays visible, and resets the path so it is not drawn twice.
+			// stays visible, and resets the path so it is not drawn twice. The recorded points
+			// are kept for the current page so a later view can draw the stroke again.
 			currentPath.lineTo(lastX, lastY);
 
 			cursorPath.reset();
 			drawCanvas.drawPath(currentPath, paint);
 			currentPath.reset();
+
+			if (!currentPoints.isEmpty()) {
+				float[] stroke = new float[currentPoints.size()];
+				for (int i = 0; i < stroke.length; i++) {
+					stroke[i] = currentPoints.get(i);
+				}
+				strokesForPage(pageIndex).add(stroke);
+				currentPoints.clear();
+			}
+		}
+
+		private void addPoint(float x, float y) {
+			currentPoints.add(x / viewWidth);
+			currentPoints.add(y / viewHeight);
+		}
+
+		/**
+		 * Rebuilds a kept stroke at the current view size with the same smoothing as touchMove:
+		 * each point after the first ends a curve at the midpoint between it and the previous
+		 * point, and the path then runs straight to the last point, as touchUp does.
+		 */
+		private void buildStrokePath(float[] stroke, Path path) {
+			path.reset();
+			float prevX = stroke[0] * viewWidth;
+			float prevY = stroke[1] * viewHeight;
+			path.moveTo(prevX, prevY);
+			for (int i = 2; i + 1 < stroke.length; i += 2) {
+				float x = stroke[i] * viewWidth;
+				float y = stroke[i + 1] * viewHeight;
+				path.quadTo(prevX, prevY, (x + prevX) / 2, (y + prevY) / 2);
+				prevX = x;
+				prevY = y;
+			}
+			path.lineTo(prevX, prevY);
+		}
+
+		/* Menggambar ulang semua goresan yang tersimpan untuk halaman saat ini */
+		private void drawStoredStrokes() {
+			ArrayList<float[]> strokes = pageStrokes.get(pageIndex);
+			if (strokes == null) {
+				return;
+			}
+			Path strokePath = new Path();
+			for (float[] stroke : strokes) {
+				if (stroke.length < 2) {
+					continue;
+				}
+				buildStrokePath(stroke, strokePath);
+				drawCanvas.drawPath(strokePath, paint);
+			}
 		}
 
 		/**
@@ -306,8 +463,10 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
-			// A view size change replaces the bitmap with a new one, so any strokes drawn before
-			// it are lost.
+			// A view size change replaces the bitmap with a new one; the kept strokes for this
+			// page are drawn into it again after the template, scaled to the new size.
+			viewWidth = w;
+			viewHeight = h;
 			canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			drawCanvas = new Canvas(canvasBitmap);
 
@@ -324,6 +483,7 @@
 					templateBitmap.getWidth(), templateBitmap.getHeight()),
 					new Rect(0, 0, drawCanvas.getWidth(), drawCanvas
 							.getHeight()), bitmapPaint);
+			drawStoredStrokes();
 		}
 
 		@Override
